The daily-total selection tests only cover adding stats and a tracker, and declining then confirming a tracker's removal. Nothing checks that water, which arrives already ticked from the home screen, can be unticked, or that a second tap on a row undoes the first. Nothing checks that confirming without any change keeps what was shown, or that a listed but unchosen tracker is not shown yet still exists. The removal test also never confirms afterwards, so the saved selection after a removal is untested. These cases should be covered, reading the server's saved state back each time.

The class has two tests today. The first opens the screen through `openFromHome`, taps Steps, Custom tracker and Pain pills, presses `bt_primary`, and waits for the activity to finish with `RESULT_OK`. It then reads `v3/user/stats` and checks the keys as a set against WATER and STEPS, and checks that the trackers array holds one entry with `trackerId`. The second test opens the tracker rows, presses the remove icon, declines and checks that the tracker survives. It then presses the icon again, confirms, and waits for the list dialog to be rebuilt without the tracker. It ends on `assertFalse(activity.isFinishing())`.

Every selection these tests make is an addition. The screen starts from extras saying WATER is selected and no custom trackers are, and setup stores the same state on the server. The dialog is a multi-selection list, so a tap toggles a row. That means the most likely regressions are the ones no test reaches. Unticking a preselected row could fail to clear it. A second tap could fail to cancel the first. Confirming could drop or duplicate the preselected WATER. Opening the Custom tracker section could save every listed tracker rather than only the tapped ones. All of these would pass the current suite.

The removal test has a similar gap. It proves that the reopened list no longer offers Pain pills, but it stops before anything is saved. If the screen kept the removed tracker's id in its selection state and posted it back on confirm, nothing would notice.

I plan to add four tests and extend the removal test, without touching the setup or the row helper. The first new test taps Water and then Steps and confirms, and expects the shown keys to be exactly STEPS, with no trackers. It only works because `openFromHome` passes WATER preselected. One tap should therefore clear it, and the saved set should show that. I keep Steps in the selection so the saved key list is never empty. That way the test does not depend on how the server shapes an empty stats list.

The second test taps Steps twice and confirms. Under correct toggling the shown keys come back as WATER alone. If the second tap re-added the row rather than clearing it, the set would be WATER and STEPS, and the test would fail. The third test confirms straight away and expects WATER and no trackers. It pins down that confirming without any change writes back what the extras said and nothing more.

The fourth test taps Custom tracker, looks up the Pain pills row through `row`, and confirms without tapping it. `row` asserts the title is found, so the test also shows that the tracker is listed. The expectation is that the shown keys stay WATER and the shown trackers are empty. It also checks that `trackers()` still reports one tracker, because leaving a tracker unchosen hides it from the home screen but must not delete it. I can expect WATER alone here because the first test already shows that tapping Custom tracker adds no stat key: its saved set is WATER and STEPS, with no key for the section.

The removal test gains a confirm at its end, after the existing `assertFalse(activity.isFinishing())`. The order matters. The existing check that a removal alone does not finish the screen must run before the confirm finishes it. After confirming, the shown keys should be WATER and the shown trackers empty. This assumes the rebuilt dialog has the same `bt_primary` button as the first one. That is probably so, since it is found by the same `recyclerview_multi_selection` id.

Six tests now press `bt_primary`, wait for `isFinishing` and check `RESULT_OK`, and six read back keys and trackers. Repeating the JSON walking in each would bury the intent. So I pull out a `confirm` helper that does the press, the wait and the result-code check. I also pull out two readers, one returning the shown keys as a `Set<String>` and one returning the shown tracker ids as a `List<Integer>`, both built on a small helper that fetches the `data` object of `v3/user/stats`. The readers are instance methods because they need `apiKey`. `confirm` is static like the other view helpers.

The first test moves onto these helpers. Its key check becomes `assertEquals(Set.of("WATER", "STEPS"), shownKeys())`, the same set comparison as before. The remark that the server's key order is not checked moves onto the reader. The tracker check becomes `assertEquals(List.of(trackerId), shownTrackerIds())`. `List.equals` compares size and elements, so this is at least as strict as the old pair of checks on size 1 and the id of element 0. No check gets weaker.

One edge case is whether the server sends an empty `trackers` array or leaves it out when nothing is chosen. The old code never faced that, because its only read-back had one tracker. Several new tests read back an empty selection, so the ids reader treats a missing array as an empty list. Whether the server really omits the array still has to be checked. Either way, the first test still fails if the array is missing, because an empty list does not equal `List.of(trackerId)`. The tolerance cannot hide a lost tracker. I do not add the same tolerance for `keys`, because every new test leaves at least one key selected.

Some examples, for the double tap on Steps. There is no such test today. With the new lines, the taps go unticked, ticked, unticked, so after confirm `shownKeys()` returns WATER and `shownTrackerIds()` returns an empty list. If the adapter only ever added on tap, the set would be WATER and STEPS, and the equality would fail naming both sets. For the first test, if the server answered with trackers holding `trackerId` once, the old lines and the new lines both pass. If it held the id twice, the old size check would fail on 2 against 1, and the new list equality fails too.

The only outside lookup I assume is the row title "Water". Steps, Custom tracker and Pain pills are all found by the titles they display, so Water is probably titled the same way. I use `row` to find it, which asserts a clear failure with the title as message if that guess were wrong.

Two comments need mending. The file header lists what the tests do, and it should now mention deselection, repeated taps, unchanged confirmation and unchosen trackers. The javadoc on `trackerId` says the saved trackers must contain exactly this one, which is now true only of the first test. I narrow it to that test and say the others expect none. No names other code may use change: the class, its two existing test methods and its helpers keep their signatures. The imports already cover `List`, `ArrayList`, `Set`, `HashSet`, `JsonArray` and `JsonObject`.

@@ -4,7 +4,9 @@
  * in a dialog with a multi-selection list. Tests tap rows by title, confirm, and then read the
  * saved stats and trackers back from the server. Removing a tracker goes through a second
  * confirmation dialog, after which a new list dialog appears. Because rows can lie off screen, the
- * row helper scrolls the list while it searches.
+ * row helper scrolls the list while it searches. Besides additions, the tests untick the stat that
+ * arrives ticked, tap a row twice, confirm without any change, leave a listed tracker unchosen and
+ * confirm after a removal, each time reading back exactly what the server now shows.
  */
 package com.bridafen.android.bottomBar.home.view;
 
@@ -46,7 +48,8 @@
 
     private String apiKey;
     /**
-     * Id the server gave the setup tracker; the saved trackers must contain exactly this one.
+     * Id the server gave the setup tracker; when it is tapped before confirming, the saved trackers
+     * must contain exactly this one, and otherwise none.
      */
     private int trackerId;
 
@@ -80,18 +83,39 @@
         AppHost.click(row(rows, "Steps"));
         AppHost.click(row(rows, "Custom tracker"));
         AppHost.click(row(rows, "Pain pills"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_primary).performClick();
-
-        assertTrue(AppHost.runUntil(activity::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        JsonObject shown = AppHost.call("GET", "v3/user/stats", apiKey, null).getAsJsonObject("data");
-        Set<String> keys = new HashSet<>();
-        shown.getAsJsonArray("keys").forEach(key -> keys.add(key.getAsString()));
-        // Compared as a set, so the order of the server's keys is not checked.
-        assertEquals(Set.of("WATER", "STEPS"), keys);
-        JsonArray trackers = shown.getAsJsonObject("stats").getAsJsonArray("trackers");
-        assertEquals(1, trackers.size());
-        assertEquals(trackerId, trackers.get(0).getAsJsonObject().getAsJsonObject("tracker").get("id").getAsInt());
+        confirm(activity);
+
+        assertEquals(Set.of("WATER", "STEPS"), shownKeys());
+        // Exactly the setup tracker, compared by the id the server gave it.
+        assertEquals(List.of(trackerId), shownTrackerIds());
+    }
+
+    @Test
+    public void unticksAStatThatWasAlreadyShown() {
+        DailyTotalSelectionActivity activity = openFromHome();
+        RecyclerView rows = dialogRows();
+
+        // Water arrives ticked from the extras, so one tap clears it. Steps keeps the saved list
+        // from being empty.
+        AppHost.click(row(rows, "Water"));
+        AppHost.click(row(rows, "Steps"));
+        confirm(activity);
+
+        assertEquals(Set.of("STEPS"), shownKeys());
+        assertTrue(shownTrackerIds().isEmpty());
+    }
+
+    @Test
+    public void aSecondTapOnAStatUndoesTheFirst() {
+        DailyTotalSelectionActivity activity = openFromHome();
+        RecyclerView rows = dialogRows();
+
+        AppHost.click(row(rows, "Steps"));
+        AppHost.click(row(rows, "Steps"));
+        confirm(activity);
+
+        assertEquals(Set.of("WATER"), shownKeys());
+        assertTrue(shownTrackerIds().isEmpty());
     }
 
     @Test
@@ -124,6 +148,37 @@
         assertNull(AppHost.findText(reopened, "Pain pills"));
         // A removal alone does not finish the screen.
         assertFalse(activity.isFinishing());
+
+        // Confirming afterwards saves no tracker and keeps water shown.
+        confirm(activity);
+        assertEquals(Set.of("WATER"), shownKeys());
+        assertTrue(shownTrackerIds().isEmpty());
+    }
+
+    @Test
+    public void confirmingWithoutChangesKeepsWhatWasShown() {
+        DailyTotalSelectionActivity activity = openFromHome();
+
+        confirm(activity);
+
+        assertEquals(Set.of("WATER"), shownKeys());
+        assertTrue(shownTrackerIds().isEmpty());
+    }
+
+    @Test
+    public void aListedTrackerLeftUnchosenIsNotShownButStillExists() {
+        DailyTotalSelectionActivity activity = openFromHome();
+        RecyclerView rows = dialogRows();
+        AppHost.click(row(rows, "Custom tracker"));
+        // The tracker is listed, and the row helper fails the test if it is not, but it is not tapped.
+        row(rows, "Pain pills");
+
+        confirm(activity);
+
+        assertEquals(Set.of("WATER"), shownKeys());
+        assertTrue(shownTrackerIds().isEmpty());
+        // Leaving it unchosen only keeps it off the home screen; the tracker stays on the server.
+        assertEquals(1, trackers().size());
     }
 
     /** Starts the screen with the extras the home screen's "Manage" link puts, and waits for its list. */
@@ -166,6 +221,36 @@
         return found;
     }
 
+    /** Taps the list's primary button and waits for the screen to finish with a success result. */
+    private static void confirm(DailyTotalSelectionActivity activity) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_primary).performClick();
+        assertTrue(AppHost.runUntil(activity::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** The stat keys the server now shows, as a set, so the order of the server's keys is not checked. */
+    private Set<String> shownKeys() {
+        Set<String> keys = new HashSet<>();
+        shownStats().getAsJsonArray("keys").forEach(key -> keys.add(key.getAsString()));
+        return keys;
+    }
+
+    /** Ids of the trackers the server now shows, in the server's order. */
+    private List<Integer> shownTrackerIds() {
+        List<Integer> ids = new ArrayList<>();
+        JsonArray trackers = shownStats().getAsJsonObject("stats").getAsJsonArray("trackers");
+        // A missing array is read as no trackers shown.
+        if (trackers != null) {
+            trackers.forEach(entry -> ids.add(
+                    entry.getAsJsonObject().getAsJsonObject("tracker").get("id").getAsInt()));
+        }
+        return ids;
+    }
+
+    private JsonObject shownStats() {
+        return AppHost.call("GET", "v3/user/stats", apiKey, null).getAsJsonObject("data");
+    }
+
     private JsonArray trackers() {
         return AppHost.call("GET", "v3/trackers", apiKey, null).getAsJsonArray("data");
     }
